The SpriteHUD tests check flip and centring only one at a time, so nothing shows that a centred, flipped HUD puts its base in the right place on both axes. The HUD is probably used that way, for example mirrored for a windshield while centred. The compound visibility and flip assertions are also hard to read when they fail: "expected true" does not say which digit was wrong, and some checks leave out a place entirely. The tests should pin centring and flip together and report each digit's visibility and flip state by name.

The test class builds a SpriteHUD at pX 100 and pY 10 over the real number font. It reads the three digit sprites and the base entity by reflection. An anonymous subclass records which digits animate. There are three tests. The first checks tiles and animations as setSpeed moves between one, two and three digits. The second checks centring, where hidden places shift the base left. The third checks flipping, where the base's Y is mirrored within 480 and every digit is flipped vertically.

The gap is that the second and third tests never meet. Centring moves the base on X and flipping moves it on Y. A HUD that is both centred and flipped has to do both at once, and a setSpeed call must not lose the mirrored Y while it recomputes the centring shift. Today no test covers that combination. If setSpeed's centring code rewrote the position from the plain pY, or the flip code reset X to pX, every current test would still pass.

The second weakness is in the assertions themselves. Visibility is checked with expressions such as assertFalse(first.isVisible() || second.isVisible()) followed by assertTrue(third.isVisible()). The flip checks are assertTrue(first.isFlippedVertical() && second.isFlippedVertical() && third.isFlippedVertical()). When one of these fails, the message does not say which digit was wrong. Some of them also skip a place. In the uncentred case at speed 7 only the first two places are checked for visibility. After dropping back to speed 5 while centred, only the two hidden places are checked and the third is never asserted.

I want to handle both in the same style as the existing speed() helper, which compares a list of three expected tiles against a list of three actual tiles. One helper, assertVisible, takes three booleans and compares them as a list against the three isVisible() results, with a message naming what is compared. A failure then prints something like [false, false, true] against [false, true, true], which shows exactly which place is wrong. A second helper, assertFlippedVertical, takes one boolean and compares a list of three copies of it with the three isFlippedVertical() results. All the digits flip together, so a single flag is enough, and a failure still shows which digit broke ranks.

I thought about folding the visibility into speed() as extra parameters. That would break the varargs of animated digits, which already uses the tail of the parameter list, and it would force a visibility expectation onto calls that have none today. The flip checks also have nothing to do with setSpeed. Separate helpers called after speed() keep every current call unchanged.

With the helpers in place, every compound visibility and flip assertion in the centring and flip tests becomes a helper call. No check is loosened. Each new call asserts at least what the old expression did, and two of them assert more. The uncentred speed(7) case now also requires the third place to be visible, which it must be since it shows tile 7. The centred speed(5) case now requires the units to stay visible while the upper two are hidden. The speed(48) case asserts all three places in one call instead of two partial checks. The flip test's two assertions become assertFlippedVertical(true) and assertFlippedVertical(false).

Once those assertions are replaced, assertTrue and assertFalse are no longer used anywhere in the class, including the new test. I drop their two static imports so the file does not carry unused imports. assertEquals stays because the helpers and the position checks use it.

The new test sets scale 0.5, turns centring on and then flipping. Before any speed is set, the base's Y should already be 480 − 10 − 128 = 342, the same value the flip test expects at that scale. All three digits should already be flipped. I assert nothing about X or visibility at that point, because centring's effect before the first setSpeed is not something the existing tests pin, and I do not want to invent it.

I then set three speeds while flipped. At speed 8 one digit shows, so the base should sit at 100 − 128 on X while Y stays 342. Visibility should be false, false, true. At speed 48 the tens appear and only they animate, because the units stay 8. X becomes 100 − 64, Y is still 342, and every digit is still flipped vertically. Dropping to speed 5 animates only the units and brings the shift back to 128, still at Y 342. Each of these pairs pins that the two axes are independent. Under a centring path that reset the position from pY, the Y assertions would read 10 instead of 342.

Then I unflip. Y should return to 10 and no digit should stay flipped. I deliberately do not assert X immediately after setFlipped(false), because whether unflipping reapplies the centring shift is not settled by anything the tests already rely on. Instead I call speed(123). Going from 5 to 123 changes every place, so first, second and third all animate. With three digits nothing is hidden, so X must be exactly 100, Y stays 10 and all three places are visible. That ends the test in the same plain state the centring test ends in, and it reaches it from a flipped, centred start.

Every expected number comes from arithmetic the existing comments already state: digits 128 wide and high at scale 0.5, a half-digit shift of 64 per hidden place, and the mirror 480 − pY − height. The new test relies on no behaviour that is not already pinned separately, only on the combination. If it fails, the new messages name the axis through the separate X and Y asserts, and they name the digit through the list comparisons.

@@ -8,8 +8,6 @@
 package com.fenvotec.hudfree.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +71,18 @@
 		assertEquals("animated digits for " + speed, Arrays.asList(animatedDigits), animated);
 	}
 
+	/** Checks each place's visibility by name, so a failure shows which digit is wrong. */
+	private void assertVisible(boolean firstShown, boolean secondShown, boolean thirdShown) {
+		assertEquals("visible places", Arrays.asList(firstShown, secondShown, thirdShown),
+				Arrays.asList(first.isVisible(), second.isVisible(), third.isVisible()));
+	}
+
+	/** All three digits share one vertical flip state. */
+	private void assertFlippedVertical(boolean flipped) {
+		assertEquals("vertically flipped digits", Arrays.asList(flipped, flipped, flipped),
+				Arrays.asList(first.isFlippedVertical(), second.isFlippedVertical(), third.isFlippedVertical()));
+	}
+
 	@Test
 	public void setSpeedShowsOneTwoOrThreeDigitsAndAnimatesOnlyTheChangedOnes() {
 		// Blank places show tile 10. From the initial state only the units place animates.
@@ -104,37 +114,35 @@
 		// Not centred: blank places keep their room and the base stays at pX.
 		speed(7, 10, 10, 7, third);
 		assertEquals(100, base.getX(), 0.01f);
-		assertTrue(first.isVisible() && second.isVisible());
+		assertVisible(true, true, true);
 
 		// Centring hides blank places and moves the base left by half a digit width, 64, for each
 		// hidden place. One digit shifts it by 128, two digits by 64, three by nothing.
 		hud.setCentered(true);
 		speed(8, 10, 10, 8, third);
 		assertEquals(100 - 128, base.getX(), 0.01f);
-		assertFalse(first.isVisible() || second.isVisible());
-		assertTrue(third.isVisible());
+		assertVisible(false, false, true);
 
 		// Going from 8 to 48 leaves the units unchanged, so only the tens animate.
 		speed(48, 10, 4, 8, second);
 		assertEquals(100 - 64, base.getX(), 0.01f);
-		assertFalse(first.isVisible());
-		assertTrue(second.isVisible() && third.isVisible());
+		assertVisible(false, true, true);
 
 		speed(123, 1, 2, 3, first, second, third);
 		assertEquals(100, base.getX(), 0.01f);
-		assertTrue(first.isVisible() && second.isVisible() && third.isVisible());
+		assertVisible(true, true, true);
 
 		// Dropping back to one digit hides the two upper places again and restores the 128 shift.
 		speed(5, 10, 10, 5, third);
 		assertEquals(100 - 128, base.getX(), 0.01f);
-		assertFalse(first.isVisible() || second.isVisible());
+		assertVisible(false, false, true);
 
 		// Centring off: the hidden places show again and the base goes back to pX.
 		hud.setCentered(false);
 		// Going from 5 to 123 changes every place, so all three animate.
 		speed(123, 1, 2, 3, first, second, third);
 		assertEquals(100, base.getX(), 0.01f);
-		assertTrue(first.isVisible() && second.isVisible() && third.isVisible());
+		assertVisible(true, true, true);
 	}
 
 	@Test
@@ -144,7 +152,7 @@
 		hud.setFlipped(true);
 		// 480 - pY 10 - height 128
 		assertEquals(342, base.getY(), 0.01f);
-		assertTrue(first.isFlippedVertical() && second.isFlippedVertical() && third.isFlippedVertical());
+		assertFlippedVertical(true);
 
 		// While flipped, a new pY of 50 gives 480 - 50 - 128 = 302, and x stays at 100.
 		hud.setPosition(100, 50);
@@ -154,6 +162,43 @@
 		// Unflipping puts the base back at the plain pY and clears every digit's vertical flip.
 		hud.setFlipped(false);
 		assertEquals(50, base.getY(), 0.01f);
-		assertFalse(first.isFlippedVertical() || second.isFlippedVertical() || third.isFlippedVertical());
+		assertFlippedVertical(false);
+	}
+
+	@Test
+	public void centringAndFlipMoveTheBaseOnSeparateAxes() {
+		hud.setScale(0.5f);
+		hud.setCentered(true);
+		hud.setFlipped(true);
+		// 480 - pY 10 - height 128, as without centring.
+		assertEquals(342, base.getY(), 0.01f);
+		assertFlippedVertical(true);
+
+		// One digit: the 128 shift applies on x while y stays mirrored.
+		speed(8, 10, 10, 8, third);
+		assertEquals(100 - 128, base.getX(), 0.01f);
+		assertEquals(342, base.getY(), 0.01f);
+		assertVisible(false, false, true);
+
+		// Two digits: the shift halves to 64 and y still stays mirrored.
+		speed(48, 10, 4, 8, second);
+		assertEquals(100 - 64, base.getX(), 0.01f);
+		assertEquals(342, base.getY(), 0.01f);
+		assertVisible(false, true, true);
+		assertFlippedVertical(true);
+
+		// Back to one digit: the 128 shift returns without touching y.
+		speed(5, 10, 10, 5, third);
+		assertEquals(100 - 128, base.getX(), 0.01f);
+		assertEquals(342, base.getY(), 0.01f);
+
+		// Unflipping puts y back at pY. Three digits then leave nothing hidden, so x is pX.
+		hud.setFlipped(false);
+		assertEquals(10, base.getY(), 0.01f);
+		assertFlippedVertical(false);
+		speed(123, 1, 2, 3, first, second, third);
+		assertEquals(100, base.getX(), 0.01f);
+		assertEquals(10, base.getY(), 0.01f);
+		assertVisible(true, true, true);
 	}
 }
